Refreshing a single cell in the offline chapter grid repeats the whole cell draw. Each progress refresh asks the image loader for the cover again and gives the cell new tap listeners, although a download mostly moves the page count and the shade. Taps also act on the state the chapter had when the cell was last drawn, not the state it has now. An in-place refresh should leave the cover alone unless its address has changed or its last load did not finish, and a tap should follow the chapter's state at that moment. Scrolling and full grid reloads should still load covers as before.

The grid draws a cell in two situations. bindView draws it when the grid needs a view for a position, and refreshItem draws it when one chapter on screen has moved on. Both go through bindItem, and bindItem knows only one way to draw: work out the cover, hand it to displayImage, write the name and page count, set the icons and shade, then attach two fresh click listeners. That suits the first situation and is wasteful in the second.

OfflineDetailActivity calls refreshItem with an index and a bean, most likely each time a download reports progress. Take a chapter of 12 pages whose cover address stays the same while the count goes from 3 to 7. Under the present lines the four refreshes to 4, 5, 6 and 7 make four displayImage calls for an address the cell is already showing. The only text that differs is the count, for example "5/12" before the translated word.

The repeated load can also be seen. When a finished load delivers a bitmap that fails the check in onLoadingComplete, the listener puts the fallback cover in its place. A refresh starts that sequence over, so such a cell probably flashes between two pictures for as long as the chapter downloads. Not asking again is the cure, and tuning the display options would only hide it.

The taps have a related weakness, and the comment above the listeners admits it: they capture the state at bind time, so a cell has to be rebound before a tap sees a new state. Suppose a bean holds state 5 when the cell is drawn and 6 by the time the user taps, with no redraw in between. createClickListener was given 5, so the tap is handled as 5. The bean itself already knows better, and nothing asks it.

The two problems belong together. If a refresh stops doing a full bind, the rebuilt listeners are among the work I want to drop, yet today those rebuilt listeners are the only thing that keeps taps fresh. So the listener has to stop depending on captured values first. I let the holder remember its current bean and position, create one listener per inflated cell in bindView, and have that listener read the holder and then the bean's state when the tap arrives. In the example above the tap is now handled as 6.

Inside onClick I copy the position and bean into locals and read the state once, after the null check. The handler calls out to the listener interface and redraws the cell, so fields on the holder can change halfway through. With locals, one tap works on one chapter and one state from start to finish. The conditions on position and bean stay as they are. A newly inflated cell that never receives a bean has a null bean on its holder, and the existing null check already turns that tap away.

For drawing, I keep bindItem as the full draw and add updateItem for the in-place one. They share resolveCoverUri, loadCover, bindTexts and bindState, and differ in a single decision: bindItem always loads the cover, while updateItem loads it only when the resolved address is not the one recorded on the holder. For the 12-page chapter that makes no cover requests across the four refreshes, while the count text and the shade still follow the bean.

I considered skipping the load in bindItem too whenever the address matches. I decide against it because the cover view is a RecycledImageView, which may well release its bitmap when the cell leaves the screen. A recycled cell could then match on address and have nothing left to show. Loading on every full bind is what happens now and is safe, and the refresh path is the one that repeats needlessly.

I also considered comparing beans instead of addresses. That fails for the most interesting change during a download. A chapter can start with its show cover and later gain a local file for page 0, and the bean is the same object throughout. Its resolved address goes from the show cover to a local path, so comparing addresses picks up the new picture on the next refresh. It also copes with a refresh that passes a different bean for the position, since that bean's own address is what gets compared.

A failed load needs care. Today the next refresh retries it as a side effect of reloading everything, and I do not want to lose that. The local page might exist before it can be decoded, for instance. So onLoadingFailed and onLoadingCancelled both clear the recorded address, and the next updateItem sees a mismatch and asks again. The clearing compares addresses first, because a cancellation for an earlier cover can arrive after the cell has asked for a newer one, and that late message must not erase the newer record.

The order inside loadCover matters as well. The address is recorded before displayImage is called, since a callback may run before that call returns. If the record came second, an immediate failure would clear nothing and then be overwritten, and the cell would believe it had a cover. One small difference remains: if the fallback picture itself fails to load, a refresh no longer tries it again, and it waits for the next full bind. I accept that, because the alternative is to keep reloading the picture that was just rejected.

The shade gets the same treatment on a smaller scale. setViewHeight currently writes the layout params back every time, which asks for a layout pass even when the height is the one already there. Returning early on an equal height means a refresh that changes only the icon or the text does not disturb the shade. When the height does change, the assignment and the setLayoutParams call run exactly as before.

Nothing changes for the activity in how it calls the adapter. refreshItem keeps its signature, and the listener interface is untouched. The comments that describe refreshItem as using bindItem, and the one that says listeners capture state at bind time, become false, so the header, the refresh comment and the handler's description need new wording. The holder's description also has to say that it now carries more than views.

A test should pin the difference between the two paths. With a counting image loader, binding a cell and then refreshing it with a new page count should give one cover request and an updated text, and a refresh after the address changes should give a second. A refresh after a reported failure should ask again, and a late cancellation for an older address should not cause another request. For taps, the bean's state should be changed after binding with no redraw, and the tap should then follow the new state. Binding the same holder to another position should make the next tap use that position and bean.

@@ -1,9 +1,10 @@
 /*
  * Drives a grid of one manga's offline chapters; each cell shows a cover, a name, page progress
  * and a shade whose height shrinks as pages download. The constructor sizes cells from the screen
- * width, bindView reuses holders, and bindItem draws a cell; refreshItem also uses bindItem to
- * redraw one visible cell in place. Taps on the cover or state icon go through
- * createClickListener, which acts on the bean's state. Depending on that state it removes the
+ * width, bindView reuses holders, and bindItem draws a whole cell; refreshItem redraws one visible
+ * cell in place through updateItem, which leaves a cover alone while its address is unchanged.
+ * Taps on the cover or state icon go through the cell's one createClickListener listener, which
+ * acts on the state the bean has at that moment. Depending on that state it removes the
  * chapter in delete mode, opens a downloaded chapter in the reader, hands a paused one to the
  * listener, or re-queues a downloading one and marks it paused. The values given to
  * setFallbackCover, setReadHistory and setListener are read at bind or tap time.
@@ -115,6 +116,11 @@
             layoutParams.height = itemHeight;
             holder.coverView.setLayoutParams(layoutParams);
             convertView.setTag(holder);
+            // One listener serves the cell for its whole life, because it looks up the bean and the
+            // position on the holder at tap time.
+            View.OnClickListener clickListener = createClickListener(holder);
+            holder.stateIcon.setOnClickListener(clickListener);
+            holder.coverView.setOnClickListener(clickListener);
         } else {
             holder = (OfflineDetailViewHolder) convertView.getTag();
         }
@@ -126,7 +132,40 @@
     }
 
 
-    private void bindItem(final OfflineDetailViewHolder holder, OfflineDetailBean bean, int position) {
+    /**
+     * Draws a whole cell. The cell may have shown another chapter before, so the cover is always
+     * loaded.
+     */
+    private void bindItem(OfflineDetailViewHolder holder, OfflineDetailBean bean, int position) {
+        holder.bean = bean;
+        holder.position = position;
+
+        loadCover(holder, resolveCoverUri(bean));
+        bindTexts(holder, bean);
+        bindState(holder, bean);
+    }
+
+    /**
+     * Redraws a cell that is already on screen. A running download can refresh a cell many times,
+     * so the cover is loaded again only when its address differs from the one recorded on the
+     * holder, for example once page 0 has reached the chapter cache.
+     */
+    private void updateItem(OfflineDetailViewHolder holder, OfflineDetailBean bean, int position) {
+        holder.bean = bean;
+        holder.position = position;
+
+        String coverUri = resolveCoverUri(bean);
+        if (!coverUri.equals(holder.coverUri)) {
+            loadCover(holder, coverUri);
+        }
+        bindTexts(holder, bean);
+        bindState(holder, bean);
+    }
+
+    /**
+     * Returns the address to load the cover from, or an empty string when the bean has none.
+     */
+    private String resolveCoverUri(OfflineDetailBean bean) {
 
         // The cover resolves in order: the bean's stored local cover, else page 0 of the chapter
         // cache if that file exists, else the bean's show cover. A local path that is found is
@@ -142,7 +181,18 @@
 
         String imageUri = StringUtils.isBlank((Object) coverPath) ? bean.getShowCover() : coverPath;
 
-        imageLoader.displayImage(StringUtils.toStringOrEmpty(imageUri),
+        return StringUtils.toStringOrEmpty(imageUri);
+    }
+
+    /**
+     * Requests a cover and records its address on the holder, so updateItem can tell whether the
+     * cell already has it.
+     */
+    private void loadCover(final OfflineDetailViewHolder holder, final String coverUri) {
+        // Recorded before the request, because a callback may run before displayImage returns.
+        holder.coverUri = coverUri;
+
+        imageLoader.displayImage(coverUri,
                 holder.coverView,
                 DisplayOptions.plainOptions(),
                 new ImageLoadingListener() {
@@ -164,14 +214,30 @@
 
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason failReason) {
+                        forgetCover(holder, coverUri);
                     }
 
                     @Override
                     public void onLoadingCancelled(String s, View view) {
+                        forgetCover(holder, coverUri);
                     }
                 });
-
-        // bind data
+    }
+
+    /**
+     * Lets the next updateItem retry a cover that did not load. A late callback for an older
+     * address must not clear the record of a newer request, hence the comparison.
+     */
+    private void forgetCover(OfflineDetailViewHolder holder, String coverUri) {
+        if (coverUri.equals(holder.coverUri)) {
+            holder.coverUri = null;
+        }
+    }
+
+    /**
+     * Writes the chapter name and the page progress.
+     */
+    private void bindTexts(OfflineDetailViewHolder holder, OfflineDetailBean bean) {
         holder.sectionName.setText(StringUtils.toStringOrEmpty(bean.getSectionName()));
 
         String onLinePicString = "";
@@ -184,8 +250,12 @@
         }
         String pic = "pages";
         holder.progressText.setText(onLinePicString + " " + LocaleUtils.translate(pic));
-
-
+    }
+
+    /**
+     * Sets the icons and the height of the shade from the bean's delete mark, state and counts.
+     */
+    private void bindState(OfflineDetailViewHolder holder, OfflineDetailBean bean) {
         // Cells marked for delete show the delete icon over a full-height shade, whatever their
         // download state.
         if (bean.isSelectDelect()) {
@@ -220,12 +290,6 @@
             }
         }
 
-        // Both listeners capture the state at bind time, so a cell must be rebound after its state
-        // changes for taps to see the new state.
-        holder.stateIcon.setOnClickListener(createClickListener(position, bean, bean.getOfflineState()));
-
-        holder.coverView.setOnClickListener(createClickListener(position, bean, bean.getOfflineState()));
-
     }
     
     /**
@@ -242,6 +306,10 @@
      */
     private void setViewHeight(View targetView, int height) {
         LinearLayout.LayoutParams commonFloatlayoutParams = (LinearLayout.LayoutParams) targetView.getLayoutParams();
+        // Setting the params asks for a layout pass, so an unchanged height is left alone.
+        if (commonFloatlayoutParams.height == height) {
+            return;
+        }
         commonFloatlayoutParams.height = height;
         targetView.setLayoutParams(commonFloatlayoutParams);
     }
@@ -265,25 +333,30 @@
             return;
         }
         
-        // The child's tag is the holder stored in bindView, so bindItem redraws the existing views
-        // without inflating new ones.
+        // The child's tag is the holder stored in bindView, so updateItem redraws the existing
+        // views without inflating new ones, and can compare the cover with the one recorded there.
         OfflineDetailViewHolder holder = (OfflineDetailViewHolder) view.getTag();
-        bindItem(holder, bean, position);
-    }
-
-    /**
-     * state is the offline state captured at bind time. The bounds check skips taps whose position
-     * no longer fits the current list.
-     */
-    private View.OnClickListener createClickListener(final int position,
-                                                     final OfflineDetailBean o,
-                                                     final int state) {
+        updateItem(holder, bean, position);
+    }
+
+    /**
+     * The bean and its position come from the holder when the tap arrives, and the offline state
+     * from the bean, so a tap follows the chapter's present state even if the cell has not been
+     * redrawn since it changed. The bounds check skips taps whose position no longer fits the
+     * current list.
+     */
+    private View.OnClickListener createClickListener(final OfflineDetailViewHolder holder) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Copied to locals because a redraw during the tap may change the holder.
+                int position = holder.position;
+                OfflineDetailBean o = holder.bean;
                 if (position >= 0
                         && position < getCount()
                         && o != null) {
+                    // Read once, so every check below works on the same state.
+                    int state = o.getOfflineState();
 
                     // In delete mode, a true result from saveAndQueueSections removes the bean,
                     // refreshes the grid, calls onEmpty when nothing is left, and clears the
@@ -409,7 +482,8 @@
     }
 
     /**
-     * Views looked up once per inflated cell and reused through the view tag on every later bind.
+     * Views looked up once per inflated cell and reused through the view tag on every later bind,
+     * together with a record of what the cell shows at present.
      */
     private static class OfflineDetailViewHolder {
 
@@ -419,6 +493,16 @@
         RecycledImageView coverView;
         TextView sectionName;
         TextView progressText;
+        /**
+         * The chapter last drawn in this cell and its list position, read by the tap listener.
+         */
+        OfflineDetailBean bean;
+        int position;
+        /**
+         * Address of the cover last requested for this cell. It is null before the first request
+         * and after one that failed or was cancelled.
+         */
+        String coverUri;
 
         private OfflineDetailViewHolder(View view) {
             downloadingView = view.findViewById(R.id.v_downloading);
